Mode 99 is a temporary invocation mode. It remembers the mode that was active before it, but the only way back to that mode is a reset intent. A reset in mode 99 also calls the controller's reset when mFab.b() is true. A caller that only wants to leave the temporary mode has to accept that side effect. It cannot simply return to the earlier mode.

Callers need a separate start type that returns from mode 99 to the saved mode without the reset work. It should be ignored in any other mode. It should optionally let the caller defer resuming, as the set-invocation intent already does.

Today `setEvent` records `lastEvent` into `mPreviousEvent` whenever the new event is 99. The only consumer of that saved value is the mode-99 branch of `onReset`. That branch first calls `mFab.g()` when `mFab.b()` is true. Then, if `mPreviousEvent` is not `EVENT_ILLEGAL`, it calls `setEvent(mPreviousEvent, false)` and clears the saved value. Leaving the temporary mode is therefore bundled with a reset of the floating controller. No start type asks for the return alone. An intent carrying a start type the service does not know reaches the switch default and does nothing.

I want a new start type, value 10, that sits next to the existing constants. It is handled in the switch of `onStartCommand`. It acts only when `mEvent` is 99. In every other mode it is ignored, just as lock and unlock do nothing in unhandled modes. That keeps the meaning narrow: the intent means "leave mode 99", not "switch to whatever was last saved". In modes 1 and 2 the saved value may be stale or meaningless.

The restore logic moves out of `onReset` into one private helper that takes the `initial` flag. Both paths then share it, and the reset path keeps calling it with `false`. I keep the original ordering inside the helper: call `setEvent` first, then clear `mPreviousEvent`. The order matters. If the saved mode is itself 99, `setEvent(99, …)` writes `lastEvent` back into `mPreviousEvent`. Clearing afterwards is what stops a second switch. Clearing before the call would leave 99 stored, which would change how reset behaves today.

For the deferral option I reuse `INVOCATION_EVENT_START_TYPE_KEY`, read with a default of `false`, and pass it as `initial`. The set-invocation intent already uses that extra to mean "do not resume yet". A restore intent that omits it resumes the restored mode immediately, matching what reset does. A caller that is about to pause anyway can pass `true`. The new mode then waits for a later `START_TYPE_RESUME`. A new extra key would only duplicate a meaning the service already has.

I considered making the restore intent undo `mFab.b(true)`, which `setEvent` calls on entering 99. Reset does not undo it either, and I cannot tell what the flag on `FabController` means without reading that class. So the restore mirrors reset exactly, minus the `mFab.g()` call. `setEvent` itself already calls `mFab.f()` and stops the detector before switching, so the restored mode starts from the same state it would after a reset.

A worked example: in mode 1, `setEvent(99, false)` stores 1 in `mPreviousEvent`. Today an intent with start type 10 falls to the default branch, and the service stays in 99. With the change, it calls `setEvent(1, false)`. That hides the fab via `mFab.f()`, stops the existing detector and, through `onResume`, restarts shake detection. `mPreviousEvent` then becomes -1. A second type-10 intent finds `mEvent` equal to 1 and does nothing. If the first intent also carried the start-type extra set to true, the mode would still switch to 1. The detector would stay stopped until a resume intent arrives.

There is one edge case I am deliberately not changing. `mEvent` starts at 0, so a first call of `setEvent(99, true)` saves 0, which is not `EVENT_ILLEGAL`. Both reset and the new restore then switch to mode 0, where the lifecycle methods do nothing. That is existing reset behaviour, and the restore stays consistent with it. Changing it belongs to a separate decision. If no mode is saved at all, the helper does nothing, and the service stays in 99.

The class header comment says mode 99 restores its saved mode "on reset", so it needs to mention the new intent. The inline comment in `onReset` moves onto the helper's doc. The comment in `setEvent` about a later reset remains true. Tests should pin down several behaviours. A type-10 intent in mode 99 returns to the saved mode without calling `mFab.g()`. It is a no-op in modes 1 and 2 and after the saved value has been cleared. The start-type extra suppresses the resume. A reset in mode 99 behaves exactly as before, including the case where the saved mode is 99.

@@ -2,8 +2,9 @@
  * Service driven entirely by start intents. Each intent's "start_type" extra picks an action on
  * the FabController, and START_TYPE_SET_INVOCATION switches the invocation mode held in mEvent.
  * Modes 1, 2 and 99 are handled: mode 1 adds a ShakeDetector whose shakes call the controller, and
- * mode 99 remembers the mode before it and restores that mode on reset. Resume, pause, reset, lock
- * and unlock each branch on mEvent, and any other mode makes them do nothing.
+ * mode 99 remembers the mode before it and restores that mode on reset, or on a
+ * START_TYPE_RESTORE_INVOCATION intent, which returns without the reset work. Resume, pause, reset,
+ * lock and unlock each branch on mEvent, and any other mode makes them do nothing.
  */
 package com.bugtags.library;
 
@@ -42,6 +43,11 @@
     public static final int START_TYPE_SHOW_PROGRESS = 6;
     public static final int START_TYPE_HIDE_PROGRESS = 7;
     public static final int START_TYPE_SET_INVOCATION = 9;
+    /**
+     * Leaves mode 99 for the mode saved on entering it, without the reset work. Ignored in any other
+     * mode. An INVOCATION_EVENT_START_TYPE_KEY extra of true skips resuming the restored mode.
+     */
+    public static final int START_TYPE_RESTORE_INVOCATION = 10;
 
     /**
      * Marks mPreviousEvent as holding no saved mode; it is also the event used if the invocation
@@ -104,6 +110,11 @@
                     case START_TYPE_HIDE_PROGRESS:
                         mFab.c(false);
                         break;
+                    case START_TYPE_RESTORE_INVOCATION:
+                        if (mEvent == 99) {
+                            restorePreviousEvent(intent.getBooleanExtra(INVOCATION_EVENT_START_TYPE_KEY, false));
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -220,12 +231,20 @@
             if (mFab.b()) {
                 mFab.g();
             }
-            // Restores the mode saved on entering 99 and clears it, so a second reset does not
-            // switch again. Passing initial false also resumes the restored mode.
-            if (mPreviousEvent != EVENT_ILLEGAL) {
-                setEvent(mPreviousEvent, false);
-                mPreviousEvent = EVENT_ILLEGAL;
-            }
+            // Passing initial false also resumes the restored mode.
+            restorePreviousEvent(false);
+        }
+    }
+
+    /**
+     * Restores the mode saved on entering 99 and clears it, so a second reset or restore does not
+     * switch again. Does nothing when no mode is saved. The saved value is cleared after setEvent,
+     * because switching to 99 again would store a new one.
+     */
+    private void restorePreviousEvent(boolean initial) {
+        if (mPreviousEvent != EVENT_ILLEGAL) {
+            setEvent(mPreviousEvent, initial);
+            mPreviousEvent = EVENT_ILLEGAL;
         }
     }
 
